The preferences helper handles strings, ints, longs and booleans, but SharedPreferences can also hold fractional numbers and sets of strings. Callers who need either must cast, encode or join values by hand, which loses precision or breaks when an item contains the separator, or must bypass the helper. Please let both kinds be saved and read in the same style as the others, with and without a caller-supplied default. Without one, a missing key should give zero or an empty set. Callers must be able to change a set they read without disturbing what is stored. Existing behaviour stays the same.

The header comment describes this class as reading and writing single typed values, and its list of fixed defaults, "", 0, 0L and false, shows which types that means today: string, int, long and boolean. SharedPreferences itself stores two more, float and a set of strings. Those two are the gap, and closing it completes the job the class already claims rather than giving it a new one.

The gap matters because the workarounds are poor. A caller with a ratio of 0.75f who goes through putInt has to cast, and (int) 0.75f is 0, so the value is gone before it is stored. Going through putString keeps it, but then every reader has to parse text and decide what an absent key means, since the short string getter yields "". With a float pair, putting 0.75f and reading it back gives 0.75f, and an absent key gives 0f.

Sets are worse. A caller holding the two items "a,b" and "c" who joins them with commas stores "a,b,c" through putString, and splitting that on the way back gives three items, not two. An empty collection is awkward as well, because it joins to "", which is also what the short getter returns for a key that was never written. With direct set support the same input comes back as a set of exactly "a,b" and "c", with no separator to choose.

I considered layering this on the existing string methods, for instance encoding floats and sets as text inside the helper. That would invent a private storage format where the platform already has a typed one, and any code reading the same file directly would see strings instead of floats or sets. Calling the platform's own getFloat, putFloat, getStringSet and putStringSet is simpler and matches how getLong and getString hand over to SharedPreferences. A single generic method taking an Object is another option, but it would move type mistakes from compile time to run time.

For floats I follow the existing shape exactly: a short getter that delegates with 0f, a longer one that takes a default, and a put method that ends in apply(). One trap deserves a comment. SharedPreferences does not convert between numeric types, so a key saved with putInt and read as a float throws ClassCastException instead of returning the default. I keep that behaviour, because silently falling back would hide a real mistake in the caller.

That trap also bounds how the feature should be adopted. FloatingDraggedLayout saves dragger_coord with putInt, and that call keeps compiling and storing an int. If someone later wants fractional coordinates there, they should pick a new key or migrate the old value, since reading the existing entry as a float would throw on devices that already hold it.

String sets need more care than a plain pass-through. The platform documentation says the set returned by getStringSet must not be modified, and that the stored data is not guaranteed to stay consistent if it is. The natural caller code is exactly that: read the set, add an item, put it back. If the returned object is the one held in memory, adding to it changes the live value, and the following put compares the new set with an already altered one, finds them equal and may skip the disk write. The item then seems saved until the process restarts.

So the longer set getter returns a new HashSet built from the stored one. Reading {"a"}, adding "b" and putting the result then compares {"a", "b"} with an untouched {"a"}, which is a real change and gets written. The cost is one copy per read, which is small for the sizes that belong in preferences. I prefer this to an unmodifiable wrapper, which would turn the common read, add and put sequence into an exception.

To know whether there is anything to copy, I ask SharedPreferences with a null default and hand back the caller's default when the result is null. This keeps an explicit null default usable and returns the caller's own object unchanged. The short getter passes a fresh HashSet, not Collections.emptySet(), so its result can be changed whether or not the key exists; an immutable set only in the absent case would fail on first use and work afterwards. A stored empty set is still distinct from an absent key, because a caller can pass null as the default and check for it.

On the write side I pass the set straight to the editor. SharedPreferences defines a null set as removing the key, and I leave that rule in place with a comment so nobody is surprised. As far as I know the current platform editor takes its own copy of the set it receives, so a second copy here would be redundant; that should be confirmed if very old Android versions are still supported. The header comment also has to gain the two new defaults and mention the copying, otherwise its list becomes false.

Tests should pin a float round trip with a fractional value such as 0.75f, 0f for a missing key, and a caller's default winning when the key is absent. For sets I want a round trip with an item containing a comma, an empty and changeable result for a missing key, and null coming back when null is the default. The most important case reads a stored set, adds to the result without putting it, and checks that a second read still shows the old content. Putting null should make the key absent.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single typed values in a named private SharedPreferences file, looking the file
  * up by name on every call. Each short getter delegates to its overload with a fixed default ("",
- * 0, 0L or false), which is returned when the key is absent. The put methods save asynchronously
+ * an empty set, 0, 0L, 0f or false), which is returned when the key is absent. Stored string sets
+ * are returned as copies, so callers may change them freely. The put methods save asynchronously
  * with apply(), while removeKey saves synchronously with commit() and reports whether the write
  * succeeded.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @description：处理SharedPreferences配置信息的工具类
@@ -26,6 +30,25 @@
 		// MODE_PRIVATE limits the file to the calling app's user ID.
 		return context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
 				.getString(key, defaultValue);
+	}
+
+	public static Set<String> getStringSet(Context context, String fileName,
+			String key) {
+		// A fresh HashSet keeps the result modifiable even when the key is absent.
+		return getStringSet(context, fileName, key, new HashSet<String>());
+	}
+
+	public static Set<String> getStringSet(Context context, String fileName,
+			String key, Set<String> defaultValue) {
+		Set<String> stored = context
+				.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+				.getStringSet(key, null);
+		if (stored == null) {
+			return defaultValue;
+		}
+		// SharedPreferences forbids modifying the set it returns: doing so can alter the in-memory
+		// value and make a later put look like no change. Callers therefore get their own copy.
+		return new HashSet<String>(stored);
 	}
 
 	public static int getInt(Context context, String fileName, String key) {
@@ -50,6 +73,18 @@
 				.getLong(key, defaultValue);
 	}
 
+	public static float getFloat(Context context, String fileName, String key) {
+		return getFloat(context, fileName, key, 0f);
+	}
+
+	public static float getFloat(Context context, String fileName, String key,
+			float defaultValue) {
+		// Numeric types are not converted: a key saved by putInt or putLong throws
+		// ClassCastException here.
+		return context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+				.getFloat(key, defaultValue);
+	}
+
 	public static boolean getBoolean(Context context, String fileName,
 			String key) {
 		return getBoolean(context, fileName, key, false);
@@ -72,6 +107,16 @@
 		editor.apply();
 	}
 
+	public static void putStringSet(Context context, String fileName,
+			String key, Set<String> value) {
+		SharedPreferences pref = context.getSharedPreferences(fileName,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		// SharedPreferences treats a null set as a request to remove the key.
+		editor.putStringSet(key, value);
+		editor.apply();
+	}
+
 	public static void putInt(Context context, String fileName, String key,
 			int value) {
 		SharedPreferences pref = context.getSharedPreferences(fileName,
@@ -87,6 +132,15 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putLong(key, value);
+		editor.apply();
+	}
+
+	public static void putFloat(Context context, String fileName, String key,
+			float value) {
+		SharedPreferences pref = context.getSharedPreferences(fileName,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putFloat(key, value);
 		editor.apply();
 	}
 
